The nationality list can be sorted by name only when it covers every language at once. The list for a single language takes no sort order, so a screen that shows nationalities in the user's language gets them in whatever order the database returns and has to sort them itself. Callers of the DAO class should be able to ask getAllNationalityByLang for one language's nationalities with the same ascending or descending sort order value that getAllNationality already accepts, treated by the same rules. Existing calls must keep returning what they return today.

The class offers two ways to narrow or arrange the nationality list, and they cannot be combined. getAllNationality(String sortOrder) orders by nationalityName but puts no restriction on language. getAllNationalityByLang(long langId) restricts on cmnLanguageMst.langId but adds no order at all. Each row is tied to a language through that association, so the sortable list probably mixes names from several languages, while the list a localised screen would want is the one that comes back unordered.

The cause is simply that the sort decision lives inside one method. The checks of sortOrder against ASCENDING and DESCENDING sit in the body of getAllNationality(String), written directly against its own Criteria object. Nothing else in the class can use them, and getAllNationalityByLang has no parameter through which a caller could express a preference. There is no wrong result to correct here; it is a missing option, and the rules for it already exist a few methods away.

I want the language listing to take the same kind of sortOrder value, so a caller who knows one method knows the other. The natural shape is getAllNationalityByLang(long langId, String sortOrder). That keeps the name people already look for, and it mirrors how the class treats getAllNationality, which exists both with and without a sort order. A differently named method would only hide the relationship between the two listings.

The existing getAllNationalityByLang(long) has to stay, because its signature is an override and callers probably reach it through the DAO interface. I let it call the new form with a null sort order. Null already means no ordering under the present rules, so the Criteria it ends up running has the same language restriction and no order, and the query stays cacheable in the same region. One query body then serves both forms, and they cannot drift apart.

The alternative is to leave the one-argument method untouched and write a second complete method beside it. That would repeat the session lookup, the restriction, the cache setting and the error handling for the sake of one extra call. The class already has a fair amount of that repetition, and I do not want to add to it when a null argument expresses the old behaviour exactly. Changing the one-argument method to sort by default is out too, since it would alter what present callers receive.

For the sort itself I pull the two comparisons into a private method, addNameOrder, that takes the Criteria and the sortOrder. Both listings call it. Copying the comparisons would be quicker to type, but it would leave two definitions of what counts as ascending, and a later adjustment to one could easily miss the other. Sharing them is what makes the promise of the same rules in both listings true by construction rather than by care.

I keep the comparisons themselves exactly as they are. A null or empty value adds nothing, a match with ASCENDING ignoring case adds Order.asc on nationalityName, a match with DESCENDING adds Order.desc, and anything else adds nothing. I considered rejecting an unrecognised value, because silently returning unsorted rows can hide a typing mistake. But the existing listing tolerates it today, and making the two differ, or making the old one stricter, goes beyond what is asked.

Take langId 1 and a sortOrder equal to the value of ASCENDING. At present the best a caller can do is getAllNationalityByLang(1), which restricts on language 1 and returns the rows in no promised order; a call with both arguments does not compile. With the new form the same restriction on language 1 is applied, addNameOrder adds Order.asc on nationalityName, and the database returns that language's nationalities from the lowest name to the highest under its own collation.

Take next a sortOrder of "name", assuming neither constant has that value. getAllNationality("name") passes the check for null and empty, matches neither constant, and runs without an order. After the change it goes through addNameOrder and ends in the same place, with no order added. getAllNationalityByLang(1, "name") behaves likewise: the language restriction holds and the rows arrive unsorted. The two listings agree on bad input as well as on good input.

Sorting in Java after the fetch would also be possible, but it does not suit this class. The existing listing leaves ordering to the database through Criteria, so a Java sort would compare names by different rules and could place accented or mixed-case names differently in the two lists. It would also mean sorting again on every call, even when the query result comes out of the cache. Staying with Order keeps the work and the collation in one place.

The query cache needs a thought, because every query here is cacheable in ecache_lookup. Hibernate keys cached query results on the generated SQL and its parameters, and an order by clause is part of that SQL. An ascending, a descending and an unsorted request for the same language therefore occupy separate entries, and none can be served in place of another. The cost is at most a few more entries per language, which is modest for a lookup table of this kind.

Failure handling follows the existing convention. The class description says exceptions are caught and logged, and that null comes back. addNameOrder is called where the Criteria is being built, before the query is marked cacheable, and has no handler of its own, so a problem inside it reaches the handler of the listing that called it. For that reason I word the class description in terms of public methods, and it also has to say that the name sort now applies to the language listing.

One limit is worth stating plainly. The new form is public on this class, but it carries no Override annotation because the CmnNationalityDao interface probably does not declare it yet. Code that holds the concrete class can use it straight away; code that holds the interface needs a matching declaration there first. Adding that declaration would affect any other implementation of the interface, which still has to be checked, so I treat it as a separate step.

Tests should pin the combination first: rows in two languages, inserted out of name order, with the ascending value returning only the requested language in rising order and the descending value returning the reverse. A mixed-case spelling of each value should give the same results. Null, an empty string and an unknown word should each return the same set of rows as the one-argument call, compared without regard to order. The sorted list across all languages deserves a check too, since its comparisons now sit in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Reads CmnNationalityMst rows through Hibernate Criteria queries on the session from
- * getSession(), and marks each query cacheable in the "ecache_lookup" region. Each method catches
- * any exception, logs it and returns null, so callers must treat null as either failure or no
- * match. The ASCENDING and DESCENDING values that drive the optional name sort are read once, from
- * the resources/Constants bundle, when the class is initialised.
+ * getSession(), and marks each query cacheable in the "ecache_lookup" region. Each public method
+ * catches any exception, logs it and returns null, so callers must treat null as either failure or
+ * no match. The list of all nationalities and the list for one language can both be sorted by
+ * name; addNameOrder holds the rules they share. The ASCENDING and DESCENDING values that drive
+ * this optional sort are read once, from the resources/Constants bundle, when the class is
+ * initialised.
  */
 package com.tcs.sgv.common.dao;
 
@@ -65,6 +67,15 @@
 	}
 	
 	
+	/**
+	 * This Api used to fetch all nationalities list, of every language, sorted
+	 * by nationality name.
+	 * 
+	 * @param sortOrder
+	 *            value of ASCENDING or DESCENDING, in any case; with any other
+	 *            value the list is not sorted
+	 * @return
+	 */
 	@Override
 	public List<CmnNationalityMst> getAllNationality(String sortOrder) {
 		logger.info("getAllNationality DAO called");
@@ -77,16 +88,7 @@
 			Criteria cr = session.createCriteria(CmnNationalityMst.class);
 			
 			
-			// A null or empty sortOrder, or one that matches neither constant ignoring case, adds
-			// no order, so rows come back in whatever order the database returns.
-			if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
-				if(sortOrder.equalsIgnoreCase(ASCENDING)){
-					cr.addOrder(Order.asc("nationalityName"));
-				}
-				if(sortOrder.equalsIgnoreCase(DESCENDING)){
-					cr.addOrder(Order.desc("nationalityName"));
-				}
-			}
+			addNameOrder(cr, sortOrder);
 			
 			//Caching
 			cr.setCacheable(true).setCacheRegion("ecache_lookup");
@@ -147,8 +149,32 @@
 		return resultCmnNationality;
 	}
 	
+	/**
+	 * This Api used to fetch the nationalities of one language, in whatever
+	 * order the database returns them.
+	 * 
+	 * @param langId
+	 * @return
+	 */
 	@Override
 	public List<CmnNationalityMst> getAllNationalityByLang(long langId) {
+		// A null sort order adds no order to the query.
+		return getAllNationalityByLang(langId, null);
+	}
+
+	/**
+	 * This Api used to fetch the nationalities of one language, sorted by
+	 * nationality name.
+	 * 
+	 * @param langId
+	 * @param sortOrder
+	 *            value of ASCENDING or DESCENDING, in any case; with any other
+	 *            value the list is not sorted
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CmnNationalityMst> getAllNationalityByLang(long langId,
+			String sortOrder) {
 		
 		List<CmnNationalityMst> cmnNationalityList = null;
 
@@ -159,6 +185,8 @@
 			Criteria cr = session.createCriteria(CmnNationalityMst.class);
 			cr.add(Restrictions.eq("cmnLanguageMst.langId", langId));
 			
+			addNameOrder(cr, sortOrder);
+			
 			//Caching
 			cr.setCacheable(true).setCacheRegion("ecache_lookup");
 
@@ -170,6 +198,27 @@
 		}
 
 		return cmnNationalityList;
+	}
+
+	/**
+	 * Adds the optional sort by nationality name to the given criteria. It
+	 * catches nothing itself, so it is to be called inside the try block of the
+	 * method that builds the query.
+	 * 
+	 * @param cr
+	 * @param sortOrder
+	 */
+	private void addNameOrder(Criteria cr, String sortOrder) {
+		// A null or empty sortOrder, or one that matches neither constant ignoring case, adds
+		// no order, so rows come back in whatever order the database returns.
+		if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
+			if(sortOrder.equalsIgnoreCase(ASCENDING)){
+				cr.addOrder(Order.asc("nationalityName"));
+			}
+			if(sortOrder.equalsIgnoreCase(DESCENDING)){
+				cr.addOrder(Order.desc("nationalityName"));
+			}
+		}
 	}
 
 	/**
